The expense category screen asks for its list in four situations: first load, Next, Prev and typing in the search box. Each one spells out the same request fields and the same reading of rows from the response. The copies differ only in the search text they send, so any change to a field name or a row property has to be repeated four times, and a missed copy would make the list behave differently depending on how it was reached. Keep that knowledge in one place, with requests, displayed rows, paging and failure handling staying exactly as they are.

The list service is called from four places: the initial load, the Next button, the Prev button and the search box. In each of them the request body is a fresh HashMap holding entityId, branchId, displayLength and searchkey. On success each one then sets array_expense_cat to a new ArrayList and walks the response from index 1, turning every entry into an ExpenseCatPOJO.

Putting the four request bodies side by side, the only real difference is the search key. The initial load sends an empty string, while Next, Prev and search send searchView.getText().toString(). The two ids come from the same preference keys with a default of 0, and displayLength is always the text of display_item_count. The four loops do not differ at all, apart from indentation and a comment in the initial load about skipping the status entry.

That is the weakness. The field names EXP_CATEGORYID and EXP_CATEGORYNAME, the starting index and the four request keys are facts about one service, yet they are written down four times. If a row gains a property, someone has to find all four loops. Missing the one behind Prev would give a list that loses that property only after paging back, which is an awkward thing to track down.

I want two private helpers. One, getListParams, takes the search key and returns the map for a list request. The other, readExpenseCategories, takes the response array and refills array_expense_cat. Each caller keeps its own listener, so whatever it does before and after the rows are read stays where it is.

The tempting bigger step is a single load method that all four situations call, owning the listener as well. I decide against it because the callbacks are not the same. The initial load and Next take TotalCount from entry 1 right after the rows, whereas Prev goes straight on to build the adapter. One shared callback would need switches for those differences, and the switches would be harder to follow than the present code.

For the same reason the row helper stops before the adapter is created. In the Next and initial-load callbacks the TotalCount read sits directly after the loop, and the comments there say that a 200 response with no rows makes it throw before the list is rebuilt. If the helper also set the adapter, such a response would begin to replace the list with an empty one. Keeping the adapter out of the helper leaves that order alone.

The timing of the map matters too. Next adds ten to NUM_ITEMS_PAGE and writes the label before it builds its parameters, and Prev subtracts ten and writes the label before its own. The helper reads display_item_count when it is called, so each call has to stay at the point where the map is built today. I assign the result to params there, which also means the field still holds the body of the most recent request when the task is created.

Take Next pressed with 10 rows on the label and "tra" in the search box. Today the label becomes 20 and the map is filled with displayLength "20" and searchkey "tra", plus the two ids. With the helper, the label is again 20 by the time getListParams("tra") runs, so the same four entries come out. For the initial load with 10 on the label, getListParams("") gives displayLength "10" and searchkey "", as now.

For the rows, take a response array of three entries: the status object, then id "7" named "Travel", then id "9" named "Stationery". The present loops run for i = 1 and i = 2 and leave two objects in array_expense_cat, in that order. The helper runs the same bounds over the same array and leaves the same two. With only the status entry, the loop body never runs and the field holds an empty list, in both versions.

A malformed row deserves a little care. If the second row lacks EXP_CATEGORYNAME, getString throws while the first row is already in the field. I could have the helper return a list, which would leave the old contents in the field in that case. That is arguably tidier, but it is a change of state that the task does not ask for, so the helper assigns the field first and fills it in place, just as the loops do.

The exception still has to reach the same handler. The helper declares throws JSONException and catches nothing itself, so a bad row leaves the success branch at the same point as today, before TotalCount is read or an adapter is built. Handling it inside the helper would let the callers carry on with a partial list, which would be a visible difference.

The comments need to move with the code they explain. The remark about starting at 1 and about both row properties being required belongs on the row helper now, worded for any caller and not just the first load. The two remarks on Next's displayLength and search text still say something specific to Next, so they stay there, joined into one above the single call. The request for creating a category sends a different set of fields, so it is no candidate for getListParams.

Nothing outside the class should notice. The accounts screen and the list adapter both create this fragment with its no-argument constructor, and that is untouched. Both helpers are private, and array_expense_cat and params keep their names and types.

A test should pin the request and the rows separately for each of the four routes. For the request, it should check all four keys, with the label value after paging and an empty search key for the first load even when the search box has text. For the rows, a status entry plus two rows should give two items in order. A row with a missing name should leave the adapter as it was. A 200 response with no rows is also worth a case, since Next must still leave its list alone while search goes through an empty one without reading a total.

@@ -274,14 +274,10 @@
                         NUM_ITEMS_PAGE=NUM_ITEMS_PAGE+10;
                         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
 
-                        params = new HashMap<>();
-                        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
                         // The whole list is rebuilt from this one response, so displayLength
-                        // carries the full new count rather than just ten more.
-                        params.put("displayLength", display_item_count.getText().toString());
-                        // The current search text is sent, so paging follows the filtered list.
-                        params.put("searchkey", searchView.getText().toString());
+                        // carries the full new count rather than just ten more; the current
+                        // search text is sent, so paging follows the filtered list.
+                        params = getListParams(searchView.getText().toString());
                         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                             @Override
                             public void onRemoteCallComplete(String json) throws JSONException {
@@ -293,16 +289,7 @@
 
                                     if (Status.equals("200")) {
 
-                                        array_expense_cat = new ArrayList<ExpenseCatPOJO>();
-                                        for (int i = 1; i < jarray.length(); i++) {
-                                            JSONObject obj_array = jarray.getJSONObject(i);
-
-                                            ExpenseCatPOJO expenseCatogery = new ExpenseCatPOJO();
-                                            expenseCatogery.setExpenseCatID(obj_array.getString("EXP_CATEGORYID"));
-                                            expenseCatogery.setExpenseCatName(obj_array.getString("EXP_CATEGORYNAME"));
-
-                                            array_expense_cat.add(expenseCatogery);
-                                        }
+                                        readExpenseCategories(jarray);
 
                                         // TotalCount is read from entry 1, the first row; a 200
                                         // response with no rows makes this getJSONObject throw,
@@ -364,11 +351,7 @@
                     NUM_ITEMS_PAGE = NUM_ITEMS_PAGE - 10;
                     display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
                     if(Integer.valueOf(Total_count)>Integer.valueOf(display_item_count.getText().toString())){
-                        params = new HashMap<>();
-                        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                        params.put("displayLength", display_item_count.getText().toString());
-                        params.put("searchkey", searchView.getText().toString());
+                        params = getListParams(searchView.getText().toString());
 
 
                         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
@@ -382,16 +365,7 @@
 
                                     if (Status.equals("200")) {
 
-                                        array_expense_cat = new ArrayList<ExpenseCatPOJO>();
-                                        for (int i = 1; i < jarray.length(); i++) {
-                                            JSONObject obj_array = jarray.getJSONObject(i);
-
-                                            ExpenseCatPOJO expenseCatogery = new ExpenseCatPOJO();
-                                            expenseCatogery.setExpenseCatID(obj_array.getString("EXP_CATEGORYID"));
-                                            expenseCatogery.setExpenseCatName(obj_array.getString("EXP_CATEGORYNAME"));
-
-                                            array_expense_cat.add(expenseCatogery);
-                                        }
+                                        readExpenseCategories(jarray);
 
                                         expenseCategoryAdapter = new ExpenseCategoryAdapter(getActivity(), array_expense_cat);
                                         expense_cat_list.setAdapter(expenseCategoryAdapter);
@@ -445,11 +419,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                params = new HashMap<>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("displayLength", display_item_count.getText().toString());
-                params.put("searchkey", searchView.getText().toString());
+                params = getListParams(searchView.getText().toString());
                 new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String json) throws JSONException {
@@ -467,16 +437,7 @@
                                 Next.setEnabled(true);
                                 ll_title.setVisibility(View.VISIBLE);
 
-                                array_expense_cat = new ArrayList<ExpenseCatPOJO>();
-                                for (int i = 1; i < jarray.length(); i++) {
-                                    JSONObject obj_array = jarray.getJSONObject(i);
-
-                                    ExpenseCatPOJO expenseCatogery = new ExpenseCatPOJO();
-                                    expenseCatogery.setExpenseCatID(obj_array.getString("EXP_CATEGORYID"));
-                                    expenseCatogery.setExpenseCatName(obj_array.getString("EXP_CATEGORYNAME"));
-
-                                    array_expense_cat.add(expenseCatogery);
-                                }
+                                readExpenseCategories(jarray);
                                 expenseCategoryAdapter = new ExpenseCategoryAdapter(getActivity(), array_expense_cat);
                                 expense_cat_list.setAdapter(expenseCategoryAdapter);
 
@@ -504,16 +465,43 @@
 
 
     /**
+     * Builds the request body shared by every list request: the login entity and branch ids, the
+     * row count currently shown in display_item_count, and the given search key.
+     */
+    private Map<String, String> getListParams(String searchkey) {
+        Map<String, String> listParams = new HashMap<>();
+        listParams.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
+        listParams.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+        listParams.put("displayLength", display_item_count.getText().toString());
+        listParams.put("searchkey", searchkey);
+        return listParams;
+    }
+
+    /**
+     * Replaces array_expense_cat with the rows of a list response. Starts at 1 to skip the status
+     * entry; each row must carry both EXP_CATEGORYID and EXP_CATEGORYNAME, or getString throws and
+     * the calling callback ends in its catch.
+     */
+    private void readExpenseCategories(JSONArray jarray) throws JSONException {
+        array_expense_cat = new ArrayList<ExpenseCatPOJO>();
+        for (int i = 1; i < jarray.length(); i++) {
+            JSONObject obj_array = jarray.getJSONObject(i);
+
+            ExpenseCatPOJO expenseCatogery = new ExpenseCatPOJO();
+            expenseCatogery.setExpenseCatID(obj_array.getString("EXP_CATEGORYID"));
+            expenseCatogery.setExpenseCatName(obj_array.getString("EXP_CATEGORYNAME"));
+
+            array_expense_cat.add(expenseCatogery);
+        }
+    }
+
+    /**
      * Loads the first display_item_count rows with no search key and stores the service's
      * TotalCount under Total_count_expenseCat, the value Next compares against. Called at view
      * creation and after a category is created.
      */
     private void getExpenseCategoryList(){
-        params = new HashMap<>();
-        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-        params.put("displayLength", display_item_count.getText().toString());
-        params.put("searchkey", "");
+        params = getListParams("");
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String json) throws JSONException {
@@ -532,19 +520,7 @@
                         no_data.setVisibility(View.GONE);
                         expense_cat_list.setVisibility(View.VISIBLE);
                         Next.setEnabled(true);
-                        array_expense_cat = new ArrayList<ExpenseCatPOJO>();
-                        // Starts at 1 to skip the status entry; each row must carry both
-                        // EXP_CATEGORYID and EXP_CATEGORYNAME, or getString throws and the load
-                        // ends in the catch.
-                        for (int i = 1; i < jarray.length(); i++) {
-                            JSONObject obj_array = jarray.getJSONObject(i);
-
-                            ExpenseCatPOJO expenseCatogery = new ExpenseCatPOJO();
-                            expenseCatogery.setExpenseCatID(obj_array.getString("EXP_CATEGORYID"));
-                            expenseCatogery.setExpenseCatName(obj_array.getString("EXP_CATEGORYNAME"));
-
-                            array_expense_cat.add(expenseCatogery);
-                        }
+                        readExpenseCategories(jarray);
                         // Taken from the first row; with no rows this throws, and the adapter is
                         // left unset even though the list was already made visible.
                         TOTAL_LIST_ITEMS=jarray.getJSONObject(1).getString("TotalCount");
